The edit-info list can only show the rows its adapter was created with. When the profile data changes, a screen has to build a whole new adapter to show it. Let an existing adapter take a new set of rows and refresh, keeping its click handling.

ListEditInfoAdapter receives its rows as a `private val data` in the constructor, and the header comment calls them a fixed list. The property is private and read-only, so a caller cannot hand the adapter a different list once it exists. EditInfoFragment keeps its adapter in a `lateinit var adapterInfo` and builds it from `listInfo` with a trailing lambda. To show another list, it would have to construct a second adapter, pass the lambda again and probably attach the new adapter to its list view.

I want the adapter itself to accept a replacement list. Turning `data` into a `private var` and adding one public function, `replaceRows`, is enough, because the listener is a separate property and stays in place. Making `data` publicly settable would be shorter, but a caller could then swap the rows without any refresh. The constructor keeps its parameters and their order, so the fragment's trailing-lambda call still compiles and shows the same rows as before.

For the refresh I choose `notifyDataSetChanged()` over finer insert and remove notifications. The adapter keeps the list it is given without copying it, so a caller may change that same list in place and pass it again. The old and new contents would then be identical at comparison time, and a computed difference would report nothing. The cost is that every visible row is bound again, which should be acceptable for a short profile form. `notifyDataSetChanged()` is probably inherited through CoreAdapter from the RecyclerView adapter, and that should be confirmed by compiling.

Take an adapter built with two rows when the profile then yields three. Today `data` refers to the two-row list for the adapter's whole life. With the new function, `replaceRows` makes `data` refer to the three-row list and requests a refresh, while an empty list leaves no rows. A test should pin down the item count after both calls, check that an observer is notified even when the same list instance is passed again, and check that clicks still reach the original listener. The header comment also has to stop calling the list fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ItemListInfoData rows, each of which picks its layout through its type's
- * layoutId. That layoutId doubles as the view type: getItemViewType returns it, onCreateViewHolder
+ * Shows a list of ItemListInfoData rows, which is given at construction and can be swapped as a
+ * whole through replaceRows. Each row picks its layout through its type's layoutId. That layoutId
+ * doubles as the view type: getItemViewType returns it, onCreateViewHolder
  * inflates it through createViewFromDynamicLayoutId and picks one of two holders, and
  * onBindViewHolder casts the row to the matching subclass. The same click listener is handed to
  * every bind.
@@ -18,8 +19,19 @@
 import app.deli.com.snapble.ui.main.my_profile_edit_info.view_holder.ItemChildProfileViewHolder
 
 class ListEditInfoAdapter(
-        private val data: List<ItemListInfoData>,
+        private var data: List<ItemListInfoData>,
         private val listener: ((v: View, cbData: CallBackData, act: ActionClick) -> Unit)) : CoreAdapter() {
+
+    /**
+     * Shows newData in place of the present rows and refreshes the whole list. The list is kept
+     * as it is, not copied, like the one given at construction. Call this on the main thread.
+     */
+    fun replaceRows(newData: List<ItemListInfoData>) {
+        data = newData
+        // newData may be the list already shown, changed in place, so there may be no old
+        // content left to compare it with. Hence the full refresh.
+        notifyDataSetChanged()
+    }
 
     /**
      * The id is the row's hashCode, so two rows with equal hash codes share an id.
